On the new-number step of rebinding a phone, the rebind can be submitted with input that cannot succeed. The number is only checked for being non-empty. The app does not notice when no code was ever requested, or when the code was sent to a different number than the one now typed. If the old number's code is missing from step one, the screen still opens and sends it anyway. A quick double tap on the code link can also send two SMS requests and leave two countdowns running. Each of these should be caught locally with a clear message.

Today the submit branch of onViewClicked checks only two things. str_phone must be non-empty and str_yzm must be non-empty. If both hold, ChangeNewTel sends new_mobile, verify_code and old_verify_code to the server. Nothing ties the number in the field to the number that actually received an SMS. The code-link branch does validate the number with LUtils.isMobileNumber before calling GetCheckNum. But once the code is on its way, the user can edit etTelCp1 freely, and the submit branch never repeats that check.

Here is a concrete case. The user requests a code for 13800000000, gets 123456, then changes the field to 13900000000 and submits. Both fields are non-empty, so the request goes out with new_mobile 13900000000 and verify_code 123456. The server can only reject it, and the user sees whatever msg comes back without being told that the number was the problem. Another case: a user who never taps the code link can type "12345" as the number and "1111" as the code. That still produces a request. With the new lines the first case stops at "手机号已更改，请重新获取验证码！" and the second stops at "请输入正确的电话号码!". The second result assumes isMobileNumber rejects a five-digit string, which it very probably does. Neither case sends anything.

To make the first check possible, the activity has to remember which number the last successful code request went to. I keep that in a new field, codePhone, which starts as an empty string. It is set inside GetCheckNum's doWork, which runs only when the server accepted the request. Setting it when the request is sent would be wrong: a failed request for a new number would then replace a perfectly good earlier one. Because doWork reads str_phone after the response, the parameter of GetCheckNum becomes final, the same way ChangeNewTel already handles its str_phone. The method is private, so nothing outside depends on that signature.

The submit checks then run in a fixed order, and the first failure shows a toast and returns. An empty number keeps its existing message. A number that isMobileNumber rejects gets the same "请输入正确的电话号码!" text the code link already uses. An empty codePhone means no code has been sent yet and gets "请先获取短信验证码！". A codePhone different from str_phone gets the changed-number message. Only after all of those does the existing empty-code check run, with its existing text. I put the number checks before the code check because a code is meaningless without the right number, so that is the more useful thing to tell the user first.

I compare codePhone with str_phone using plain equals on the trimmed text. Both values come from the same trim() of the same field, so spaces around the number do not cause a false mismatch. I do not try to normalise country prefixes or separators. The code link already refuses anything isMobileNumber rejects, so the stored value is always in the accepted form.

I also considered watching etTelCp1 with a text listener and clearing codePhone as soon as the field changes. That would react earlier, but it would discard a valid code whenever the user corrects a typo and types the original digits back. Comparing at submit time gives the right answer in every case with no extra wiring into the view.

The old number's code is the second gap. onCreate reads YZMCode with getStringExtra, which gives null when the extra is absent. The field's initial empty string is then overwritten, and ChangeNewTel sends that null as old_verify_code. Step one probably always sets the extra, but if it does not, every submit on this screen must fail. It is better to stop right away. When TextUtils.isEmpty(YZMCode) holds, onCreate shows "请先验证原手机号！", calls finish() and returns before initView. ButterKnife.bind has already run by then, and baseContext is probably set by BaseActivity's onCreate, which has run as well. The comment above that line is updated so it no longer implies that null is simply forwarded.

The third gap is in the code link itself. It only becomes unclickable inside doWork, that is, after the response arrives. While the first request is in flight, a second tap passes the same checks and calls GetCheckNum again. If both succeed, the user gets two SMS, and handler_time.postDelayed(runnable, 1000) runs twice. That starts two independent tick chains, because each run of the runnable posts itself again. Both chains decrement the shared timer, so the label counts 59, 58, 57 at two steps per second. After about thirty seconds one chain reaches zero, resets timer to 60, re-enables the link and stops. The other chain then decrements to 59 and makes the link unclickable again for roughly another minute.

To close that, a boolean isGettingCode is set to true at the start of GetCheckNum and cleared at the top of its onFinally. The code-link branch returns at once while it is true, with no toast, since the request is already doing what the tap asks for. Clearing the flag in onFinally instead of doWork means a failed request releases the link, so the user can try again right away. A successful request hands the link over to the countdown, which keeps it unclickable. This relies on onFinally being called for every outcome, which its name and the existing msg handling suggest is probably so.

As a second line of defence, doWork now calls handler_time.removeCallbacks(runnable) and sets timer to 60 before showing the label and posting the first tick. With the flag in place, and the link unclickable during a countdown, a success should never land while a chain is running. But if one does, the old chain is dropped and the count restarts cleanly from 60 instead of doubling up. The label therefore always shows 60 when a countdown starts, not just "normally" as the old comment said, so that comment is reworded. The runnable itself and its reset at zero stay as they are.

ChangeNewTel is left alone. It still sends the same three parameters and finishes on success. What is new is only what is stopped before it is called. The GetCheckNum request keeps its type, mobile and terminal_type values. Its onFinally still toasts the server's msg and never closes the screen.

The header comment at the top of the class gets two more sentences about the new rules. It says that a missing step-one code closes the screen, that submitting requires the valid number the last successful code went to, and that the link ignores taps during a request. That keeps the class description accurate for whoever reads it next.

A test for this screen should pin down several things. Starting it without the YZMCode extra finishes it immediately. Submitting before any successful code request sends nothing and shows the request-first message. Requesting for one number, changing the field and submitting shows the changed-number message and sends nothing. Changing the field back to the original number lets the submit through. An invalid number on submit is refused even when a code exists. Two taps on the link before the first response produce one request. A failed code request leaves the link tappable and keeps any earlier codePhone in place, so a code for the earlier number can still be submitted with that number.

@@ -4,7 +4,9 @@
  * GetCheckNum or ChangeNewTel. A successful code request starts a one-second countdown that keeps
  * the code link unclickable until it reaches zero. handler_time, runnable and the timer field
  * share the countdown state. The rebind request sends the code that the previous step passed in
- * through the Intent, and onDestroy cancels any pending tick.
+ * through the Intent, and onDestroy cancels any pending tick. Without that code the screen closes
+ * at once. A rebind is submitted only for the valid number that the last successful code request
+ * went to, and the code link ignores taps while a code request is still in flight.
  */
 package com.selbelor.beerepair_user.ui.PersonInfo;
 
@@ -53,6 +55,16 @@
     Button btnCp1;
 
     private String YZMCode = "";//原手机号的验证码，随换绑请求交给服务器核对
+    /**
+     * The number that the last successful code request went to. Empty until a code has been
+     * sent. A submit is accepted only when the number field matches it exactly.
+     */
+    private String codePhone = "";
+    /**
+     * True from the moment a code request is sent until its onFinally runs. While it is set,
+     * taps on the code link are ignored so that only one request is in flight.
+     */
+    private boolean isGettingCode = false;
     // 验证码倒计时
     private int timer = 60;
     /**
@@ -94,8 +106,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_s2);
         ButterKnife.bind(this);
-        // Sent unchanged as old_verify_code. getStringExtra gives null when the extra is absent.
+        // Sent unchanged as old_verify_code. getStringExtra gives null when the extra is absent,
+        // and without the old number's code the server cannot accept the rebind, so the screen
+        // closes instead of letting the user fill in a form that must fail.
         YZMCode = getIntent().getStringExtra("YZMCode");
+        if (TextUtils.isEmpty(YZMCode)) {
+            LUtils.showToask(baseContext, "请先验证原手机号！");
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -110,6 +129,11 @@
         String str_phone = etTelCp1.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_getyzm_cp1:
+                // A request already on its way owns the link until its response arrives. A second
+                // tap would otherwise send another SMS and, on success, start another countdown.
+                if (isGettingCode) {
+                    return;
+                }
                 // A code is requested only for a non-empty number that LUtils.isMobileNumber
                 // accepts. Either failure shows a toast and sends nothing.
                 if (TextUtils.isEmpty(str_phone)) {
@@ -125,10 +149,23 @@
                 break;
             case R.id.btn_cp1:
                 String str_yzm = etYzmCp1.getText().toString().trim();
-                // Submitting requires both fields to be non-empty. The first empty field found
-                // produces a toast, and no request is sent.
+                // Submitting requires a valid number, a code that was sent to exactly that number
+                // and a non-empty code field. The first failed check produces a toast, and no
+                // request is sent.
                 if (TextUtils.isEmpty(str_phone)) {
                     LUtils.showToask(baseContext, "请输入您的电话号码！");
+                    return;
+                } else if (!LUtils.isMobileNumber(str_phone)) {
+                    LUtils.showToask(baseContext, "请输入正确的电话号码!");
+                    return;
+                } else if (TextUtils.isEmpty(codePhone)) {
+                    // No code request has succeeded yet, so whatever is typed cannot be a code
+                    // for this number.
+                    LUtils.showToask(baseContext, "请先获取短信验证码！");
+                    return;
+                } else if (!codePhone.equals(str_phone)) {
+                    // The number changed after the code was sent; the code belongs to the old one.
+                    LUtils.showToask(baseContext, "手机号已更改，请重新获取验证码！");
                     return;
                 } else if (TextUtils.isEmpty(str_yzm)) {
                     LUtils.showToask(baseContext, "请输入您的短信验证码！");
@@ -187,7 +224,11 @@
     }
 
     @SuppressLint("NewApi")
-    private void GetCheckNum(String str_phone) {
+    private void GetCheckNum(final String str_phone) {
+
+        // Locks the code link until onFinally, so only one code request is in flight. str_phone
+        // is final because doWork records it as the number the code went to.
+        isGettingCode = true;
 
         // Reuses the same mRequest_GetData02 field as ChangeNewTel, so the field always refers to
         // the most recently built request.
@@ -213,8 +254,15 @@
                 }
 
 
-                // The label shows the current timer value at once, normally 60. The first tick
-                // follows one second later.
+                // From now on a submit is accepted only for this number.
+                codePhone = str_phone;
+
+                // Any tick still queued from an earlier countdown is dropped and the count starts
+                // again from 60, so two tick chains never run side by side and decrement timer
+                // twice a second. The label shows 60 at once; the first tick follows one second
+                // later.
+                handler_time.removeCallbacks(runnable);
+                timer = 60;
                 tvGetyzmCp1.setText(timer + "秒后继续");
                 tvGetyzmCp1.setClickable(false);
                 handler_time.postDelayed(runnable, 1000);
@@ -224,6 +272,9 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // The request is over whatever its outcome. After a success the countdown keeps
+                // the link unclickable; after a failure the link can be tapped again at once.
+                isGettingCode = false;
 
                 try {
                     // Shows the server's msg on every outcome but, unlike ChangeNewTel, never
